When a request runs with the loading dialog, pressing back closes the dialog but the request keeps going. Its callbacks still fire later on a screen the user has already given up on, and because requests run one at a time, a slow call still blocks every request behind it. Closing the loading dialog with back should really cancel the request. A cancelled request should not show the network-failure toast or call onError, but onFinish should still run. Accidental taps outside the loading dialog should no longer close it, so only back does.

Today `request` builds the `Request`, queues a task on the shared single-thread executor, and inside that task creates the `Call` in the try-with-resources header with `CLIENT.newCall(request).execute()`. When `showDialog` is set, a posted runnable creates a plain `Dialog` holding a `ProgressBar` and shows it. Nothing ties that dialog to the call. A plain `Dialog` is cancelable by default, so the back key closes it. Touching outside may close it too, depending on the theme. Either way the network call is untouched. The answer still arrives, `cancelDialog` finds nothing showing, and `onSuccess` or the toast plus `onError` runs anyway. The comment above the executor call already admits that a slow call holds back all later requests, and the user has no way to free the queue.

The natural owner of cancellation is the dialog, because it is the only thing the user sees while waiting. So I create the `Call` in `request` itself, before queueing, as an effectively final local, and register an `OnCancelListener` on the loading dialog that calls `call.cancel()`. `cancelDialog` uses `dismiss()`, which does not fire the cancel listener. A normal finish therefore never counts as a cancellation; only the user's back key (or `cancel()`) does. I also call `setCanceledOnTouchOutside(false)` so a stray tap cannot abort a request. That is one behaviour change for screens that never cared about cancelling, and the task names it.

I considered exposing a public cancel method or keeping a list of calls per activity. But the only user-facing trigger is the dialog, and requests without a dialog have no way for the user to cancel them anyway. Keeping the `Call` local avoids any new shared state on an executor that all screens share.

Ordering matters because the dialog is posted and the network call may start before it shows. OkHttp handles both orders. If `cancel()` runs while `execute()` blocks, the call fails with an `IOException`. If `execute()` has already returned, reading the body may fail or succeed. The dialog only appears once the task has started, so a request cannot be cancelled while it is still queued. In the result runnable I check `call.isCanceled()` first. If it is true, neither `onSuccess` nor the toast and `onError` run, but `onFinish` still does, as its comment promises. I also skip `onSuccess` when a body arrived after the user already backed out, since the user asked to abandon the request. The catch comment and the `onFinish` comment need small updates to stay true. The interface's Javadoc has to describe the new sequence, and the request Javadoc should say that back cancels.

Take a GET to "/task/customerImportTaskList" with `showDialog` true against a server that takes a long time, with the user pressing back after two seconds. Under the current lines, the dialog disappears and the request keeps running. Any request queued behind it waits, and when the answer comes `onSuccess(result)` runs on the abandoned screen. Under the new lines, `call.cancel()` makes `execute()` throw, `body` stays null, `isCanceled()` is true, no toast shows, `onError` is skipped, `onFinish` runs, and the executor moves on to the next request at once.

Now take a POST whose server answers with status 500 and no user interaction. `isSuccessful()` is false, `body` stays null, and the call was never cancelled, so the toast "网络请求失败，请稍后重试" and `onError` run, then `onFinish`, exactly as today. With `showDialog` false no listener exists, so such requests behave exactly as before.

`mDialog` is still a plain `Dialog`, so the `ProgressDialog` check elsewhere in the program is unaffected. Callers that pass `false`, like the collect and task-list screens, see no difference. Probably the existing request test also runs without a dialog and keeps its results.

A test should show a dialog request against a delayed server, cancel `mDialog`, and then assert three things: `onError` and `onSuccess` were never called, `onFinish` was called once, and no toast appeared. A second case should check that a request queued after the cancelled one completes without waiting for the slow server. A third should confirm that a failing request without cancellation still reaches `onError`.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -103,7 +104,8 @@
 
     /**
      * Called on the main thread: onStart, then onSuccess with the answer's body or onError, then
-     * onFinish.
+     * onFinish. When the user cancels the loading dialog, the request is cancelled and neither
+     * onSuccess nor onError runs; onFinish still does.
      */
     public interface RequestCallbackData {
         void onStart();
@@ -157,7 +159,7 @@
 
     /**
      * Queues the request with the user's token; with showDialog a loading dialog shows in mDialog
-     * until the answer comes.
+     * until the answer comes, and the back key on that dialog cancels the request.
      */
     private void request(Request.Builder builder, boolean showDialog, RequestCallbackData callback) {
         // Without a saved login, the request goes out with no token header.
@@ -165,6 +167,8 @@
             builder.header("token", ParamConstant.userBean.getToken());
         }
         Request request = builder.build();
+        // Made here rather than on the request thread, so the dialog can cancel it.
+        Call call = CLIENT.newCall(request);
         // Queued behind every earlier request from any screen, so a slow call holds back all later
         // ones.
         REQUESTS.execute(() -> {
@@ -174,13 +178,18 @@
                 if (showDialog) {
                     mDialog = new Dialog(mContext);
                     mDialog.setContentView(new ProgressBar(mContext));
+                    // Only the back key cancels, so a stray tap outside does not drop the request.
+                    mDialog.setCanceledOnTouchOutside(false);
+                    // Cancelling the dialog cancels the call, which frees the queue for the
+                    // requests behind it. cancelDialog dismisses, which does not fire this.
+                    mDialog.setOnCancelListener(dialog -> call.cancel());
                     mDialog.show();
                 }
                 callback.onStart();
             });
             String body = null;
             // try-with-resources closes the response, and so frees its connection, on every path.
-            try (Response response = CLIENT.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 // A status outside 2xx leaves body null, so it is handled the same as a failed
                 // connection.
                 if (response.isSuccessful()) {
@@ -189,7 +198,8 @@
                     body = response.body().string();
                 }
             } catch (IOException e) {
-                // No answer: body stays null and onError follows.
+                // No answer or cancelled: body stays null, and onError follows unless the call was
+                // cancelled.
             }
             // Copied into an effectively final local so the lambda below can capture it.
             String result = body;
@@ -198,7 +208,10 @@
                     // The dialog is closed before onSuccess or onError runs.
                     cancelDialog();
                 }
-                if (result != null) {
+                if (call.isCanceled()) {
+                    // The user backed out of the dialog: no result and no failure toast, only
+                    // onFinish below.
+                } else if (result != null) {
                     callback.onSuccess(result);
                 } else {
                     // Every failure shows this toast before onError, so callbacks need not show
@@ -206,8 +219,8 @@
                     ToastUtil.showToast(mContext, "网络请求失败，请稍后重试");
                     callback.onError();
                 }
-                // Runs after both success and failure, so it is the one place to put work that
-                // must always happen.
+                // Runs after success, failure and cancellation, so it is the one place to put work
+                // that must always happen.
                 callback.onFinish();
             });
         });
